Two notifications created with the same request code but for different destinations end up sharing one PendingIntent. The later one overwrites what the earlier one opens: a wishlist countdown can lose its tab, and a reactivation notice can open someone else's destination. Each notification should keep opening what it was built for, even when request codes coincide. Building the same destination twice should still refresh a single PendingIntent. Activity flags and extras must stay as they are; an additional category on the launched intent is acceptable.

Every kind of destination starts from the same explicit Intent, a context plus one activity class, and then differs only in its flags and extras. At the end all of them go through PendingIntent.getActivity with 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals, and filterEquals looks at action, data, type, identifier, package, component and categories. It ignores extras and flags. So requestCode is the only thing that separates one destination from another here, and the comment above the call says as much.

That is too little, because create takes the request code and the route as independent arguments and nothing ties them together. Suppose request code 7 is used for a wishlist countdown and then for an asset reminder while the first notification is still showing. Both intents are equal for matching purposes, so the second call finds the first record and replaces its extras. The asset reminder has none, so openWishlistTab disappears and the wishlist notification opens the activity without asking for its tab. In the other order, the asset reminder starts opening the wishlist.

The reactivation kinds suffer in a subtler way. FLAG_UPDATE_CURRENT is documented to replace the extra data, not the rest of the intent, so a gentle reactivation that lands on an existing asset reminder record gets its own extras but probably keeps the activity flags 335544320 instead of 872415232. Two membership notices with the same destination and intent type but scheduled at 1700000000000 and 1700086400000 also collapse into one, and the older notification then reports the newer scheduledAt.

The remedy is to make the intents differ in something filterEquals does compare. Deriving a request code from the route inside create would override what the caller asked for and could still collide through hashing. Dropping FLAG_UPDATE_CURRENT would only swap the problem for stale extras. setIdentifier is made for this purpose but needs API 29, and I don't know the minimum version the app supports. An action or a data URI would work too, yet an activity is far more likely to branch on those, or to treat a URI as a deep link. A category is the quietest choice: the intent names its component explicitly, so an unfamiliar category does not affect which activity is resolved.

The category has to cover everything that varies in the extras, otherwise the collision only moves. For the two singleton destinations the kind is enough, giving notification_route:assetReminder and notification_route:wishlistCountdown, which no longer match under request code 7. Gentle reactivation adds its destination name. Membership reactivation adds destination, intent type and scheduled time, so the two notices above end in /1700000000000 and /1700086400000 and stay apart. I take these from the same strings that go into the extras so the two cannot drift.

Equal routes with equal request codes produce the same category, so they still resolve to one record and refresh it, and different request codes still separate otherwise equal routes. Extras keep their keys and string forms. The provider that constructs this factory passes only a context, so it is unaffected. What I still have to check is whether other code rebuilds a bare intent for the activity to find or cancel one of these PendingIntents, since that lookup would stop matching.

A test should create a wishlist countdown and an asset reminder with one request code and assert that the PendingIntents are unequal and that the wishlist intent still carries openWishlistTab. It should do the same for two gentle reactivations with different destinations and for two membership notices that differ only in scheduled time. A last case should build one route twice with the same code and expect equal PendingIntents.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that opens the main activity, with flags and extras chosen by the kind
  * of notification destination. The two singleton destinations share one flag value, and the
  * wishlist one also asks for its tab. The two reactivation kinds use another flag value, mark the
- * intent as a pending notification route and pass their destination by name().
+ * intent as a pending notification route and pass their destination by name(). Every intent also
+ * carries a category that spells out its route, because extras and flags do not count when Android
+ * decides whether two PendingIntents are the same.
  */
 package unnamed;
 
@@ -24,14 +26,18 @@
       Intent intent = new Intent(context = this.context, IThingsActivity.class);
       if (route.equals(AssetReminderDestination.INSTANCE)) {
          intent.setFlags(335544320);
+         addRouteCategory(intent, "assetReminder");
       } else if (route.equals(WishlistCountdownDestination.INSTANCE)) {
          intent.setFlags(335544320);
          intent.putExtra("openWishlistTab", true);
+         addRouteCategory(intent, "wishlistCountdown");
       } else if (route instanceof GentleReactivationDestination) {
+         String destination = ((GentleReactivationDestination)route).destination.name();
          intent.setFlags(872415232);
          intent.putExtra("pending_app_notification_route", true);
          intent.putExtra("routeType", "gentleFreeUser");
-         intent.putExtra("destination", ((GentleReactivationDestination)route).destination.name());
+         intent.putExtra("destination", destination);
+         addRouteCategory(intent, "gentleFreeUser", destination);
       } else {
          // Any other destination is passed to ErrorThrower.logUnknownRoute and yields null, so
          // callers must handle a null result.
@@ -44,16 +50,32 @@
          intent.putExtra("pending_app_notification_route", true);
          intent.putExtra("routeType", "membershipHighIntent");
          MembershipReactivation reactivation = (MembershipReactivation)route;
-         intent.putExtra("destination", reactivation.destination.name());
-         intent.putExtra("intentType", reactivation.intentType.name());
+         String destination = reactivation.destination.name();
+         String intentType = reactivation.intentType.name();
          // The scheduled time goes in as a decimal string of epoch milliseconds rather than as a
          // long extra.
-         intent.putExtra("scheduledAt", String.valueOf(reactivation.scheduledAtEpochMilli));
+         String scheduledAt = String.valueOf(reactivation.scheduledAtEpochMilli);
+         intent.putExtra("destination", destination);
+         intent.putExtra("intentType", intentType);
+         intent.putExtra("scheduledAt", scheduledAt);
+         addRouteCategory(intent, "membershipHighIntent", destination, intentType, scheduledAt);
       }
 
-      // requestCode keeps this PendingIntent distinct from others that target the same activity.
+      // requestCode and the route category together keep this PendingIntent distinct from others
+      // that target the same activity. The same route with the same code updates the existing one.
       PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
       activity.getClass();
       return activity;
    }
+
+   // Categories take part in Intent.filterEquals, extras do not. The details must therefore cover
+   // every value that varies in the extras of the given kind.
+   private static void addRouteCategory(Intent intent, String kind, String... details) {
+      StringBuilder category = new StringBuilder("notification_route:").append(kind);
+      for (String detail : details) {
+         category.append('/').append(detail);
+      }
+
+      intent.addCategory(category.toString());
+   }
 }
